The loading overlay's pulse is tied to frame rate. Each call to update moves the ring colour one fixed step and ignores the time that actually passed, so the rings pulse twice as fast on a 60 fps device as on a 30 fps one, and stutter when frames drop. The pulse is also lopsided: it lingers on yellow but not on black. The pulse should follow elapsed time, with a smooth, symmetric black-yellow-black cycle of one second by default. Callers should be able to choose a different cycle length, both when creating the popup and while it runs.

Today `update(long timeDelta)` never reads `timeDelta`. While the popup is shown, each call moves `overYellow` by 17, up or down depending on `pulse`, except the call that finds 255 while rising, which only flips `pulse`. The comment above that block already admits this: one step per call, whatever the delta. One full cycle is therefore a fixed number of frames. Its wall-clock length depends entirely on how often the screen drives `update`.

Tracing the two `if` blocks gives the exact cycle. From 0 with `pulse` false, calls 1 to 15 climb to 255. Call 16 finds 255, flips `pulse` to true and changes nothing else. Calls 17 to 31 fall back to 0. Call 32 enters the first block, finds 0 and clears `pulse`, then falls straight into the second block and adds 17. So the cycle is 31 calls long. The value 255 is held for two calls, while 0 is shown for only one. At 60 updates a second a cycle lasts about half a second. At 30 a second it lasts about a second. On an uneven frame rate it visibly jerks. Both faults come from counting frames instead of time.

The fix is to keep a running time inside the current pulse and derive the level from it. I add `pulseElapsed`, which stays in 0..pulsePeriod-1, and `pulsePeriod`, the length of one full cycle in the same units as `timeDelta`. Each visible update adds the delta and wraps with a remainder. The level is then a triangle wave. In the first half of the period, the distance is twice the elapsed time. In the second half, it is twice the time still left. That distance is scaled to 0..255 and rounded. I put this calculation in a package-private static `levelAt(long, long)`, so a test can pin the curve without building a context or a canvas.

I considered keeping the stepping and scaling the step by `timeDelta`. The comparisons `overYellow == 0` and `overYellow == 255` would then stop being reachable, because a scaled step would no longer land exactly on them. The field comment already relies on 255 being exactly 15 steps of 17. Clamping could patch that, but the one-call hold at the top and the double-branch at the bottom would remain. Computing the level from the phase removes both special cases. It also makes the curve symmetric by construction. I keep the `pulse` field because it is package-visible and something else may read it. It now means "in the falling half", which is true exactly when twice the elapsed time is at least the period.

For the default period I pick 1000. The delta is probably in milliseconds, so this gives a one-second cycle. That is close to the old speed at 30 fps and slower than the old speed at 60 fps. The visible speed therefore changes on fast devices, and that change is the point. The one-argument constructor keeps its signature and now delegates to a new two-argument constructor with `DEFAULT_PULSE_PERIOD`. The main screen's `new LoadingPopup(context)` and its later `hide()` keep compiling and behave as before, apart from the timing. The constant is public so a caller that wants a multiple of the default can name it.

Some examples with the default period show the new curve. After one update of 16, `pulseElapsed` is 16, the distance is 32, and 255 × 32 / 1000 = 8.16, which rounds to 8. The old code would already be at 17 after one call, whatever the delta. At elapsed 250 the distance is 500, giving 127.5, which rounds to 128. At 500 the level is exactly 255 and `pulse` turns true. At 750 the distance is (1000 − 750) × 2 = 500, so the level is 128 again: the same as at 250, which confirms the symmetry. At 999 the level is 1. At 1000 the remainder wraps to 0.

Several edge cases shape the arithmetic. A zero or negative delta should not move the pulse, so the guard becomes `!isHidden() && timeDelta > 0`. A very large delta, such as after the app is paused, must not overflow the counter. Taking `timeDelta % pulsePeriod` before adding keeps the sum below twice the period. The rings land where they would have been had every frame run. The expression `pulseElapsed * 2` also has to stay in range. I therefore cap the period at `Long.MAX_VALUE / 2`, and the level calculation works in doubles so `distance * 255` cannot overflow either.

Validation sits in a private static `requirePositivePeriod`. It throws `IllegalArgumentException` for periods below 1 or above the cap. A period of zero would make the remainder throw `ArithmeticException` inside the render loop, which is a much worse place to fail. The constructor calls the static helper rather than the public setter. A subclass override then cannot run before the paint is set up.

`setPulsePeriod` can be called while the popup is showing. If it left `pulseElapsed` untouched, shortening the period would push the elapsed time past the end, and the level would jump. I rescale the elapsed time by the ratio of new period to old, clamp it to `newPeriod - 1`, and then recompute `pulse` and `overYellow`. A `draw` that runs before the next `update` then paints the matching colour. For example, with period 1000 and elapsed 250, changing to 2000 gives elapsed 500. The level there is 128, as before the change.

`hide` already zeroes `overYellow` and clears `pulse` so that each showing starts from black. It must now also zero `pulseElapsed`. Otherwise the first update after showing again would jump to wherever the last pulse stopped. Hidden popups still do not advance, because the visibility check is kept in `update`.

Some comments become false and need mending. The class header says `update` "steps" the colour. The field comment promises multiples of 17 and reachable equality checks. The comment in `update` describes one step per call. The bare "Color Shift code" note in `draw` gets a line saying the level comes from the pulse computed in `update`. The drawing itself does not change: the rings, radii, stroke and alpha stay as they are.

A test should pin `levelAt` at 0, a quarter, a half, three quarters and just before the end of the period, and check that the results are symmetric. It should also check that one large delta equals many small deltas adding up to the same total. It should check that `hide` followed by one small update starts near black. It should check that zero, negative and oversized periods are rejected. Finally, it should check that changing the period halfway through a pulse leaves the level unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading overlay that dims the screen and shows two concentric rings pulsing
- * between black and yellow. update steps the ring colour, and draw paints it. While shown, the
+ * between black and yellow. update moves the ring colour along by elapsed time, so the pulse runs
+ * at the same speed on any frame rate, and draw paints it. While shown, the
  * popup reports every touch and key event as handled, and hide resets the pulse so each showing
  * starts from black.
  */
@@ -20,20 +21,44 @@
 public class LoadingPopup extends Control {
     
     /**
-     * Red and green level of the rings, kept in 0..255 in steps of 17; 255 is exactly 15 steps, so
-     * the equality checks in update are always reached.
+     * Time taken by one full pulse, black to yellow and back to black, when no period is given.
+     * Measured in the same units as the timeDelta passed to update.
+     */
+    public static final long DEFAULT_PULSE_PERIOD = 1000L;
+
+    /** Largest accepted period; keeps the doubled elapsed time inside a long. */
+    private static final long MAX_PULSE_PERIOD = Long.MAX_VALUE / 2;
+
+    /**
+     * Red and green level of the rings, kept in 0..255. It follows a triangle wave over the pulse
+     * period: 0 at the start, 255 halfway through, and back to 0 at the end.
      */
     private int overYellow = 0;
+    /** True while the rings are fading from yellow back to black. */
     boolean pulse;
     private final OverContext context;
+
+    /** Time spent in the current pulse, always in 0..pulsePeriod - 1. */
+    private long pulseElapsed = 0;
+    /** Length of one full pulse, in the units of timeDelta. */
+    private long pulsePeriod;
 
 
     private OverPaint paint;
 
     public LoadingPopup(OverContext context) {
+        this(context, DEFAULT_PULSE_PERIOD);
+    }
+
+    /**
+     * Creates a popup whose rings complete one black-yellow-black pulse every pulsePeriod units of
+     * update time.
+     */
+    public LoadingPopup(OverContext context, long pulsePeriod) {
         super(context);
 
         this.context = context;
+        this.pulsePeriod = requirePositivePeriod(pulsePeriod);
 
         paint = getContext().getGraphicsFactory().createPaint();
         paint.setAntiAlias(true);
@@ -57,25 +82,14 @@
     @Override
     public void update(long timeDelta) {
 
-        if (!isHidden()){
+        if (!isHidden() && timeDelta > 0){
 
-            // One step per call regardless of timeDelta. Rising from 0 takes 15 calls to reach
-            // 255; the call that finds 255 only flips pulse, and the next call falls to 238.
-            if(pulse) {
-                if (overYellow == 0) {
-                    pulse = false;
-                } else {
-                    overYellow -= 17;
-                }
-            }
-
-            if (!pulse) {
-                if (overYellow == 255) {
-                    pulse = true;
-                } else {
-                    overYellow += 17;
-                }
-            }
+            // The pulse is driven by elapsed time, so its speed does not depend on how often
+            // update is called. Taking the remainder first keeps a long pause from overflowing
+            // the counter and lands the pulse where it would have been.
+            pulseElapsed = (pulseElapsed + timeDelta % pulsePeriod) % pulsePeriod;
+            pulse = pulseElapsed * 2 >= pulsePeriod;
+            overYellow = levelAt(pulseElapsed, pulsePeriod);
         }
 
     }
@@ -84,7 +98,42 @@
     public void hide() {
         overYellow = 0;
         pulse = false;
+        pulseElapsed = 0;
         super.hide();
+    }
+
+    /** Returns the length of one full pulse, in the units of timeDelta passed to update. */
+    public long getPulsePeriod() {
+        return pulsePeriod;
+    }
+
+    /**
+     * Changes how long one full pulse takes. A running pulse keeps its position as a fraction of
+     * the period, so the rings do not jump to another colour.
+     */
+    public void setPulsePeriod(long pulsePeriod) {
+        long newPeriod = requirePositivePeriod(pulsePeriod);
+        long scaled = (long) (pulseElapsed * ((double) newPeriod / this.pulsePeriod));
+        this.pulsePeriod = newPeriod;
+        pulseElapsed = Math.min(scaled, newPeriod - 1);
+        pulse = pulseElapsed * 2 >= newPeriod;
+        overYellow = levelAt(pulseElapsed, newPeriod);
+    }
+
+    /**
+     * Returns the ring level for a point in the pulse: a triangle wave rising from 0 to 255 over
+     * the first half of the period and falling back to 0 over the second half.
+     */
+    static int levelAt(long elapsed, long period) {
+        long distance = elapsed * 2 < period ? elapsed * 2 : (period - elapsed) * 2;
+        return (int) Math.round(255.0 * distance / period);
+    }
+
+    private static long requirePositivePeriod(long pulsePeriod) {
+        if (pulsePeriod <= 0 || pulsePeriod > MAX_PULSE_PERIOD) {
+            throw new IllegalArgumentException("Pulse period must be between 1 and " + MAX_PULSE_PERIOD + ": " + pulsePeriod);
+        }
+        return pulsePeriod;
     }
 
     @Override
@@ -106,7 +155,7 @@
             }
 
 
-            //Color Shift code.
+            // Colour shift: the level comes from the time-driven pulse computed in update.
             paint.setColor(OverColor.rgba(overYellow, overYellow, 0, Math.round(204)));
 
             paint.setStyle(OverPaint.Style.STROKE);
